The remote services data source states its two basic rules over and over. Each of the twelve observe, store and delete methods builds its own `IllegalAccessException` with almost the same sentence. `fetchServices` and `fetchTVChannels` each carry their own copy of the handling that turns an `EOFException` into an empty model. Rewrite the class so that each rule is stated in one place and the methods say only what is specific to them. This makes the rules harder to break by accident. Results, exception types and message texts must stay exactly as they are, and so must the public signatures.

This class has one real job, which is to fetch from `provider` and map the response to a domain model. Most of its body is about something else: twelve methods exist only to refuse cache operations, and each of them spells out the refusal in full. A reader has to compare twelve throw statements to learn that they all follow one rule.

The refusals differ only in the method name at the start of the message. `storeServices` throws `IllegalAccessException("storeServices called on a remote data source")`, and `deleteTVChannels` throws the same sentence with its own name in front. The exception type and the rest of the sentence are typed by hand each time. If someone rewords one of them or picks another exception type in a new method, nothing keeps the others in step.

The fetch side has a smaller version of the same problem. `fetchServices` and `fetchTVChannels` both wrap a provider call and a mapper in a `try`, catch `EOFException`, and return an empty model. Only the call and the empty value differ, `ServicesModel.NoServices` in one and `TVChannelsModel.NoData` in the other. The comments that explain the catch are near copies as well.

I want one private function per rule. `rejectCacheCall` takes the operation name and throws the exception with the existing sentence. `emptyOnEof` takes the empty value and the fetch to run, and returns the empty value when the fetch ends in an `EOFException`. The explanation of why an `EOFException` counts as no data then lives beside the only catch that implements it.

Another route would be to split the interface, so that a remote source never has to offer observe, store or delete at all. That is arguably the cleaner model, but it reaches into `ServicesDataSource` and everything that implements or consumes it. `RepositoryModule` also provides this class under the type `ServicesDataSource`, so the binding would be affected too. Keeping the interface and tidying this class solves the repetition without that cost.

Replacing `IllegalAccessException` with `UnsupportedOperationException` is tempting, because the former normally belongs to reflection. I leave it alone: the type is something a caller can catch, and the aim here is to state the present rule once, not to alter it. If the type should change later, only `rejectCacheCall` will need to be touched.

The return type of `rejectCacheCall` is `Nothing`, which matters for the observe methods. They promise a `Flow` of `LocalResult`, and a call of type `Nothing` satisfies that without an invented return value. For the store and delete methods I write `: Unit` explicitly. With an expression body and no declared type, Kotlin would infer `Nothing` for the override, which narrows the public signature for no benefit.

`emptyOnEof` has to be `inline`. The provider fetches are called from suspend functions and are probably suspend functions themselves, so a plain `() -> T` parameter that is not inlined could not contain those calls. Inlining lets the lambda run inside the calling suspend function, and it avoids having to declare the helper itself as `suspend`. The type parameter `T` resolves to `ServicesModel` or `TVChannelsModel` from the declared return type, so the empty value and the mapped value fit the same type.

The catch must stay as narrow as it is. `EOFException` is a subclass of `IOException`, and catching the parent would turn an ordinary connection failure into an empty model, so that a customer appears to have no services. The mapper call also has to remain inside the lambda, because today it runs inside the `try`, and an `EOFException` raised there gets the same treatment as one from the provider. The third fetch is documented as catching nothing, so it must not be routed through the helper.

Two inputs show that behaviour holds. Take `fetchServices(1001L)` when the provider throws an `EOFException`: the present `catch` returns `ServicesModel.NoServices`, and the new code passes that same value to `emptyOnEof`, which returns it from its own `catch`. Take `deleteAll()`: it now throws `IllegalAccessException` with the message "deleteAll called on a remote data source", and afterwards `rejectCacheCall("deleteAll")` builds the identical text from the name and the shared ending.

There are two small differences beneath the surface. The exception is created inside `rejectCacheCall`, so the top stack frame is the helper and the refused method is the frame below it; the message still names the operation. The empty value is also read before the fetch starts instead of inside the catch. That should be harmless, since `NoServices` and `NoData` are probably plain objects, but their declarations are worth a glance.

Tests should pin both rules from the outside. One test can call all twelve refused methods and compare the exception type and full message, which guards against a name being passed to the wrong method, as the names are still string literals. With a fake provider, further tests should check that an `EOFException` gives `NoServices` and `NoData` respectively, that a plain `IOException` reaches the caller from both fetches, and that a normal response is still mapped. The constructor keeps its shape, so the binding in `RepositoryModule` needs no change.

@@ -29,11 +29,8 @@
      * reaches the caller unchanged.
      */
     override suspend fun fetchServices(customerNr: Long): ServicesModel {
-        return try {
+        return emptyOnEof(ServicesModel.NoServices) {
             provider.fetchServices(customerNr).toServicesModel()
-        } catch (eof: EOFException) {
-            // An EOFException while reading the response is treated as having no services
-            ServicesModel.NoServices
         }
     }
 
@@ -41,50 +38,35 @@
      * This throws at call time instead of returning a flow, so a caller that asks this source for
      * cached data fails at once.
      */
-    override fun observeServices(customerNr: Long): Flow<LocalResult<ServicesModel>?> {
-        throw IllegalAccessException("observeServices called on a remote data source")
-    }
+    override fun observeServices(customerNr: Long): Flow<LocalResult<ServicesModel>?> =
+        rejectCacheCall("observeServices")
 
-    override fun storeServices(customerNr: Long, model: ServicesModel) {
-        throw IllegalAccessException("storeServices called on a remote data source")
-    }
+    override fun storeServices(customerNr: Long, model: ServicesModel): Unit =
+        rejectCacheCall("storeServices")
 
-    override fun deleteServices(customerNr: Long) {
-        throw IllegalAccessException("deleteServices called on a remote data source")
-    }
+    override fun deleteServices(customerNr: Long): Unit = rejectCacheCall("deleteServices")
 
-    override fun deleteAll() {
-        throw IllegalAccessException("deleteAll called on a remote data source")
-    }
+    override fun deleteAll(): Unit = rejectCacheCall("deleteAll")
 
     /**
      * This follows the same pattern as `fetchServices`, keyed by TV package id, and falls back to
      * `TVChannelsModel.NoData` on `EOFException`.
      */
     override suspend fun fetchTVChannels(tvPackageId: String): TVChannelsModel {
-        return try {
+        return emptyOnEof(TVChannelsModel.NoData) {
             provider.fetchTVChannels(tvPackageId).toTVChannelsModel()
-        } catch (eof: EOFException) {
-            // An EOFException while reading the response is treated as having no data
-            TVChannelsModel.NoData
         }
     }
 
-    override fun observeTVChannels(tvPackageId: String): Flow<LocalResult<TVChannelsModel>?> {
-        throw IllegalAccessException("observeTVChannels called on a remote data source")
-    }
+    override fun observeTVChannels(tvPackageId: String): Flow<LocalResult<TVChannelsModel>?> =
+        rejectCacheCall("observeTVChannels")
 
-    override fun storeTVChannels(tvPackageId: String, model: TVChannelsModel) {
-        throw IllegalAccessException("storeTVChannels called on a remote data source")
-    }
+    override fun storeTVChannels(tvPackageId: String, model: TVChannelsModel): Unit =
+        rejectCacheCall("storeTVChannels")
 
-    override fun deleteTVChannels(tvPackageId: String) {
-        throw IllegalAccessException("deleteTVChannels called on a remote data source")
-    }
+    override fun deleteTVChannels(tvPackageId: String): Unit = rejectCacheCall("deleteTVChannels")
 
-    override fun deleteAllTVChannels() {
-        throw IllegalAccessException("deleteAllTVChannels called on a remote data source")
-    }
+    override fun deleteAllTVChannels(): Unit = rejectCacheCall("deleteAllTVChannels")
 
     /**
      * Unlike the other two fetches, this one catches nothing, so an `EOFException` from the
@@ -99,19 +81,32 @@
      * Like the services and TV channel methods, the split payments observe, store and delete calls
      * throw instead of touching any storage.
      */
-    override fun observeSplitPayments(customerNr: Long): Flow<LocalResult<SplitPaymentsModel>?> {
-        throw IllegalAccessException("observeSplitPayments called on a remote data source")
+    override fun observeSplitPayments(customerNr: Long): Flow<LocalResult<SplitPaymentsModel>?> =
+        rejectCacheCall("observeSplitPayments")
+
+    override fun storeSplitPayments(customerNr: Long, model: SplitPaymentsModel): Unit =
+        rejectCacheCall("storeSplitPayments")
+
+    override fun deleteSplitPayments(customerNr: Long): Unit = rejectCacheCall("deleteSplitPayments")
+
+    override fun deleteAllSplitPayments(): Unit = rejectCacheCall("deleteAllSplitPayments")
+
+    /**
+     * Runs `fetch` and returns its result. An `EOFException` while reading the response is treated
+     * as having no data, so `empty` is returned instead. Any other exception reaches the caller.
+     */
+    private inline fun <T> emptyOnEof(empty: T, fetch: () -> T): T {
+        return try {
+            fetch()
+        } catch (eof: EOFException) {
+            empty
+        }
     }
 
-    override fun storeSplitPayments(customerNr: Long, model: SplitPaymentsModel) {
-        throw IllegalAccessException("storeSplitPayments called on a remote data source")
-    }
-
-    override fun deleteSplitPayments(customerNr: Long) {
-        throw IllegalAccessException("deleteSplitPayments called on a remote data source")
-    }
-
-    override fun deleteAllSplitPayments() {
-        throw IllegalAccessException("deleteAllSplitPayments called on a remote data source")
+    /**
+     * A remote source holds no cache, so every observe, store and delete call ends here.
+     */
+    private fun rejectCacheCall(operation: String): Nothing {
+        throw IllegalAccessException("$operation called on a remote data source")
     }
 }
